The AI tests leave two important behaviours unguarded.

The once-per-day startup fetch is only checked from one side: a phrase stamped today is kept. Nothing checks that a phrase or topics entry from an earlier day is fetched again. An app that never refreshes would still pass.

Title escaping on the way to the backend is only checked for '+' and '#' in the description. Other characters with a meaning in a query ('&', '=', '?', '%'), non-ASCII letters, the summary and the task request are not checked.

The suite should fail if any of these breaks.

The file tests DetailActivity's AI features against a backend double. The first test stamps a joke phrase with the current time, starts the activity, and asserts that "kept" survives while the other four types get text. That covers only half of the once-per-day rule in the header comment. The rule also says that a type not fetched that day is fetched at startup. Since all stored phrases start empty, the first test's fresh-text assertions would pass even if the activity ignored last_<type>_phrase entirely. They would also pass if it compared the stamp so loosely that an old stamp still counted as today.

So I want a test where a phrase carries a stamp from well before today. I pick two days back, which is outside the same calendar day and outside any 24-hour window, whichever the activity uses. Take curr_joke_phrase = "old" and last_joke_phrase = now minus two days. Today the suite never builds this state, so a bug that keeps "old" would go unnoticed. The new test expects curr_joke_phrase to be non-empty and no longer "old", and last_joke_phrase to have moved past the stale stamp.

The topics entry follows the same stamping scheme. The plus/hash test relies on it: it stamps last_concept_topics_phrase with the current time so its single entry replaces the fetched list. The mirror case is missing too. I write a one-entry list titled "Old Book" with a two-day-old stamp and start the activity. The new test expects what the first test already shows a fresh fetch produces: a two-element JSON array and curr_concept_topics_id reading 2. It also expects no entry still titled "Old Book" and a newer last_concept_topics_phrase. Reading the title through item_title assumes the fetched entries use the same key as the stored one. That is probably so, since the stored shape is what the activity parses, but it still has to be checked against the backend double.

The second gap is title escaping. The plus/hash test builds the topics JSON by string concatenation and opens the book. It taps dialog_button_1 and checks only that tv_info starts with "100+ Stitches #2". The activity probably passes the title to the server in a query or form body. There '+' can turn into a space and '#' can cut off the rest of the URL, which is why this test exists. But '&' and '=' are just as dangerous. They can split the title into extra parameters, so the server might see item_title as "Knit " for a title like "Knit & Purl = Fabric". Then the description would start with "Knit " and not the full title. '?' and '%' are risky as well. A stray '%' followed by digits can be decoded into a different character, or the decoder can reject the request. Non-ASCII letters such as "á" break if the bytes are sent in one charset and read in another. None of these are exercised now.

The plus/hash test also ignores tv_info2. moreFetchesTheDescriptionThenTheSummary shows that dialog_button_1 fills tv_info2 with "In short: " plus the title. The summary is probably a second request carrying the same title, so it can lose characters on its own path. The task request behind dialog_button_2 is separate too. taskFetchesATaskForTheItem checks only a plain title from the fetched list.

I don't want to copy the plus/hash test four times with different strings, and I don't want to reach for a parameterized runner the file doesn't use. I use small private helpers built from what the file already calls. The first stores a single-entry topics list with a given title and stamp, in the same JSON shape the existing test writes. The second stores the entry stamped now, calls openBook, and asserts that dialog_tasks_title shows exactly that title. The third taps dialog_button_1, waits with idle, and asserts that tv_info starts with the title and tv_info2 with "In short: " plus the title.

The dialog title check is a sharpening in its own right. aBookOpensTheItemDialogWithItsTitleAndDescription accepts either of the two fetched titles. That strongly suggests the dialog shows a title from the stored topics list. With a single stored entry, the dialog should show exactly that title. If the list were not actually replaced, the helper now fails at the point of opening, not later with a vaguer startsWith message.

The plus/hash test keeps its name and purpose and now calls the description helper. It still asserts that tv_info starts with "100+ Stitches #2", which the old body did, and it additionally checks the dialog title and the summary. No check gets weaker. Its comment changes to say the description and summary must carry the whole title.

Beside it go three siblings through the same helper. The first uses "Knit & Purl = Fabric" for the separator characters. The second uses "Is 100% Wool Worth It?" for the percent sign and question mark. The third uses "Tejer a Ganchillo: Puntos Básicos y Más" for the colon and accented letters, which fits an app whose name mixes English and Spanish. None of the titles contains a double quote or a backslash, because the helper concatenates the title into JSON the same way the existing test does. Such characters would corrupt the stored entry itself, not test transport.

For the task request I add one test after taskFetchesATaskForTheItem. It opens "Knit & Purl = 100+ Stitches #2?" through the open helper and taps dialog_button_2. Then it checks the same two things the existing task test checks: tv_info3 is VISIBLE and its text contains the title. Combining the characters into one title keeps the test short while still covering '&', '=', '+', '#' and '?' on that path.

The stale tests need a shared two-day offset, so I add a TWO_DAYS constant computed in long arithmetic. The int product would still fit here, but the long literal avoids surprises if anyone widens it. I also need assertFalse for the "not old" and "not Old Book" checks. I import it from org.junit.Assert next to the existing static imports rather than relying on assertNotEquals, which only exists in newer JUnit 4 releases. The stale-topics test parses JSON and so declares throws Exception, like the first test.

There are edge cases to keep in mind. The stale-phrase test assumes the backend double never returns the literal "old" as a joke, which is a safe assumption for generated text. The escaping tests depend on the activity building its requests from the stored topics list, which the plus/hash test already relies on, so they add no new assumption about setup. If the activity compares stamps by calendar day, two days back is still stale. If it compares a 24-hour interval, two days is stale as well.

Last, the header comment describes the feature set, and as written it says nothing about stale stamps or title transport. I extend it with one sentence saying an older stamp counts as not fetched that day. I add another saying that titles with query characters and non-ASCII letters must reach the backend whole for the description, summary and task. Then the comment again matches what the file checks.

@@ -1,13 +1,17 @@
 /*
  * Checks the AI text features of DetailActivity. At startup each phrase type is fetched into
  * "curr_<type>_phrase" unless its "last_<type>_phrase" time marks it as already fetched that day,
- * and the topics are stored as JSON. openBook reaches the item dialog by opening the first
+ * and the topics are stored as JSON. A stamp from an earlier day counts as not fetched, so that
+ * type and the topics are fetched again. openBook reaches the item dialog by opening the first
  * category and tapping the first suggestion in row 22. The dialog's three buttons fetch a longer
- * description and summary, a task, and concepts from the backend into the same dialog.
+ * description and summary, a task, and concepts from the backend into the same dialog. Titles
+ * holding characters with a meaning in a query (+, #, &, =, ?, %) or letters outside ASCII must
+ * reach the backend whole for the description, the summary and the task.
  */
 package com.renrenix.crochetknittingtejer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -19,8 +23,17 @@
 
 public class AiTest extends AppTestBase {
 
+    /** A stamp this far back is never from the same day. */
+    private static final long TWO_DAYS = 2L * 24 * 60 * 60 * 1000;
+
     private static String shown(Dialog dialog, int id) {
         return text(dialog.getWindow().getDecorView(), id);
+    }
+
+    /** Stores a single topics entry with the given title, stamped at the given time. */
+    private void storeTopic(String title, long stamp) {
+        sp.edit().putLong("last_concept_topics_phrase", stamp)
+                .putString("curr_concept_topics_phrase", "[{\"id\":9,\"item_title\":\"" + title + "\",\"curr_data\":\"A stitch book.\",\"item_topics\":\"Stitches\"}]").commit();
     }
 
     /** Opens the long list and taps the book suggestion of row 22. */
@@ -32,6 +45,27 @@
         return activity;
     }
 
+    /** Stores a topics entry stamped now, opens it and checks the dialog shows its whole title. */
+    private Dialog openBookTitled(String title) {
+        storeTopic(title, System.currentTimeMillis());
+        openBook();
+        Dialog item = latestDialog();
+        assertEquals(title, shown(item, R.id.dialog_tasks_title));
+        return item;
+    }
+
+    /** Taps dialog_button_1 for the given title; description and summary must keep it whole. */
+    private void assertDescriptionKeeps(String title) {
+        openBookTitled(title).findViewById(R.id.dialog_button_1).performClick();
+        idle();
+
+        Dialog item = latestDialog();
+        String info = shown(item, R.id.tv_info);
+        assertTrue(info, info.startsWith(title));
+        String summary = shown(item, R.id.tv_info2);
+        assertTrue(summary, summary.startsWith("In short: " + title));
+    }
+
     @Test
     public void aStartOnlineFetchesEveryPhraseTypeAndTheTopicsOncePerDay() throws Exception {
         // A joke phrase stamped with the current time counts as fetched today, so startup keeps
@@ -47,6 +81,37 @@
         JSONArray topics = new JSONArray(sp.getString("curr_concept_topics_phrase", ""));
         assertEquals(2, topics.length());
         assertEquals(2, sp.getInt("curr_concept_topics_id", 0));
+    }
+
+    @Test
+    public void aStalePhraseIsFetchedAgainAtStartup() {
+        // A joke phrase stamped two days ago was not fetched today, so startup replaces "old"
+        // and moves last_joke_phrase past the old stamp.
+        long stale = System.currentTimeMillis() - TWO_DAYS;
+        sp.edit().putString("curr_joke_phrase", "old").putLong("last_joke_phrase", stale).commit();
+        startDetail();
+
+        String joke = sp.getString("curr_joke_phrase", "");
+        assertTrue(joke, joke.length() > 0);
+        assertFalse(joke, joke.equals("old"));
+        assertTrue(sp.getLong("last_joke_phrase", 0) > stale);
+    }
+
+    @Test
+    public void aStaleTopicsEntryIsReplacedAtStartup() throws Exception {
+        // A topics entry stamped two days ago is fetched again, so the single stored title gives
+        // way to the two-element list and curr_concept_topics_id reads 2.
+        long stale = System.currentTimeMillis() - TWO_DAYS;
+        storeTopic("Old Book", stale);
+        startDetail();
+
+        JSONArray topics = new JSONArray(sp.getString("curr_concept_topics_phrase", ""));
+        assertEquals(2, topics.length());
+        for (int i = 0; i < topics.length(); i++) {
+            assertFalse(topics.getJSONObject(i).getString("item_title").equals("Old Book"));
+        }
+        assertEquals(2, sp.getInt("curr_concept_topics_id", 0));
+        assertTrue(sp.getLong("last_concept_topics_phrase", 0) > stale);
     }
 
     @Test
@@ -99,18 +164,28 @@
 
     @Test
     public void aTitleWithAPlusAndAHashReachesTheServerWhole() {
-        String title = "100+ Stitches #2";
         // A topics entry stamped now, whose title holds '+' and '#', replaces the fetched list.
-        // The fetched description must begin with the whole title, so neither character may be
-        // lost on the way to the server.
-        sp.edit().putLong("last_concept_topics_phrase", System.currentTimeMillis())
-                .putString("curr_concept_topics_phrase", "[{\"id\":9,\"item_title\":\"" + title + "\",\"curr_data\":\"A stitch book.\",\"item_topics\":\"Stitches\"}]").commit();
-        openBook();
-        latestDialog().findViewById(R.id.dialog_button_1).performClick();
-        idle();
-
-        String info = shown(latestDialog(), R.id.tv_info);
-        assertTrue(info, info.startsWith(title));
+        // The fetched description and summary must carry the whole title, so neither character
+        // may be lost on the way to the server.
+        assertDescriptionKeeps("100+ Stitches #2");
+    }
+
+    @Test
+    public void aTitleWithAnAmpersandAndAnEqualsSignReachesTheServerWhole() {
+        // '&' and '=' must not split the title into further parameters.
+        assertDescriptionKeeps("Knit & Purl = Fabric");
+    }
+
+    @Test
+    public void aTitleWithAPercentSignAndAQuestionMarkReachesTheServerWhole() {
+        // '%' must not be read as the start of an escape, nor '?' as the start of a query.
+        assertDescriptionKeeps("Is 100% Wool Worth It?");
+    }
+
+    @Test
+    public void aTitleWithLettersOutsideAsciiReachesTheServerWhole() {
+        // Accented letters and the colon must arrive unchanged.
+        assertDescriptionKeeps("Tejer a Ganchillo: Puntos Básicos y Más");
     }
 
     @Test
@@ -124,6 +199,19 @@
         // tv_info3 becomes visible once the task arrives, and its text contains the item title.
         assertEquals(View.VISIBLE, item.findViewById(R.id.tv_info3).getVisibility());
         assertTrue(shown(item, R.id.tv_info3).contains(title));
+    }
+
+    @Test
+    public void aTaskForATitleWithReservedCharactersKeepsTheWholeTitle() {
+        // The task request carries the title on its own, so it must keep every character too.
+        String title = "Knit & Purl = 100+ Stitches #2?";
+        openBookTitled(title).findViewById(R.id.dialog_button_2).performClick();
+        idle();
+
+        Dialog item = latestDialog();
+        assertEquals(View.VISIBLE, item.findViewById(R.id.tv_info3).getVisibility());
+        String task = shown(item, R.id.tv_info3);
+        assertTrue(task, task.contains(title));
     }
 
     @Test
